A border's left side is not handled like the other three sides. A new BorderDef starts its top, bottom and right styles at -1 ("no style"), but its left style keeps whatever LineDef gives it, so it may be written to JSON as though it were set. When JSON is parsed back, the top, bottom and right keys are read, but "lstyle" is not. A stored left style can therefore be lost, or replaced by some other value, on a round trip. All four sides should follow the same rule, and a border should come back from JSON exactly as it was written.

BorderDef keeps four side styles. Three of them, tstyle, bstyle and rstyle, are declared in this class. The fourth, lstyle, is inherited from LineDef. The rule in the class comments is simple: a side without a style of its own holds -1, toJSONObject leaves it out, and parse_2 puts -1 back when the key is missing. The trouble is that only three sides actually follow this rule.

Take the constructor first. It calls super() and then sets bstyle, tstyle and rstyle to -1. It never touches lstyle. Whatever LineDef puts in that field stays there. toJSONObject writes "lstyle" whenever lstyle != -1, the same test it uses for the other sides. So unless LineDef happens to start lstyle at -1, a fresh border with no left style still emits an "lstyle" entry. If LineDef starts the field at 0, which is the Java default for an int it leaves alone, a new BorderDef with only setTLineStyle(2) serializes with "tstyle":2 and also "lstyle":0. Any reader of that JSON sees a left side with style 0 that nobody set.

The parsing side has the mirror-image gap. parse_2 creates a BorderDef, lets LineDef.parse fill the inherited part, and then reads "tstyle", "bstyle" and "rstyle" with optInt and a default of -1. It never reads "lstyle", even though toJSONObject writes it. Whether a stored left style survives a round trip therefore depends entirely on LineDef.parse. It probably reads some line-level keys, but it is not written with border sides in mind. If it does not read "lstyle", then parsing {"tstyle":1,"lstyle":3} gives tstyle 1, bstyle -1, rstyle -1, and a left style that is not 3. The comment that says parse_2 "reads the same side and shadow keys back" is simply not true for the left side.

The fix is to make the left side a full member of the same scheme. The constructor resets lstyle to -1 along with the other three. parse_2 reads "lstyle" with the same -1 default. With both in place, toJSONObject's existing lstyle test finally means what it says: a border writes "lstyle" only after someone has given the left side a style.

One alternative would be to declare a fourth private field for the left side here and leave the inherited lstyle alone. That fails for two reasons. getLLineStyle and setLLineStyle are documented as working on the inherited lstyle, and other code, probably LineDef itself, may read that field. Splitting the storage would change what those callers observe. Keeping lstyle and making it behave like its siblings is the smaller and safer change.

A second alternative would be to fix only parse_2. That still leaves new borders writing a left style they never had. Fixing only the constructor leaves parsed borders without their stored left style. Both halves are needed, because each one closes one direction of the round trip.

I also want the sentinel to be named once rather than repeated as a bare -1 in every place that constructs, writes or reads a side. The bug itself comes from one side drifting away from the others. A single private constant, used by the constructor, toJSONObject and parse_2, makes it much harder for one side to be treated differently again. The constant is private and has the same value, so the JSON format does not change. Absent keys still mean no style, and present keys still carry the same integers.

The ordering inside parse_2 matters. LineDef.parse runs first and may set lstyle itself. Reading "lstyle" afterwards with default -1 gives a consistent result. When the key is present, the value from the JSON wins, and it is the same value LineDef.parse would have read from that key anyway. When the key is absent, the left side ends up at -1 like the others. This holds unless LineDef.parse fills lstyle from some other key. That needs checking in LineDef before relying on it, but nothing in this class suggests such a key.

There is one real risk to keep in mind. getBorderLineStyle goes through super.getLineStyle() rather than reading lstyle directly, which suggests the overall line style is kept elsewhere in LineDef. If lstyle turned out to be that same storage, resetting it in the constructor would change the default overall border style. I will confirm in LineDef that lstyle is the left-side slot and not the backing field of getLineStyle. The comment on getLLineStyle, which counts lstyle among the side styles, supports that reading.

The comments have to be updated to match. The file header should say that all four side keys are read back and that the left side also starts without a style. The field comment should describe the sentinel rule for all four sides, noting that the left one lives in LineDef. The getLLineStyle comment should state that -1 means no left style. Nothing else in the class changes: the shadow handling, borderType, lineJoint, the parse overloads and setHasShaow keep their names and behaviour.

Here are two worked examples under the new code. A new BorderDef with setTLineStyle(2) serializes with "tstyle":2 and no "lstyle" entry, where today it may carry "lstyle" with LineDef's starting value. Parsing {"tstyle":1,"lstyle":3} now yields tstyle 1, lstyle 3, and bstyle and rstyle at -1. Parsing {"tstyle":1} yields lstyle -1 instead of whatever LineDef.parse left behind.

A test should pin down several things. A new BorderDef returns -1 from getLLineStyle. Its JSON contains no "lstyle" key until setLLineStyle is called. A border with all four sides set to distinct values, for example 1, 2, 3 and 4, comes back from parse with each value on its own side. A JSON object that lacks "lstyle" parses to a left style of -1 while the present keys are honoured. A round-trip test that also sets the shadow flag and color would confirm that the shadow handling is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangle's border on top of LineDef's line settings: a style per side, a shadow
  * flag with a color, a border type and a line joint. toJSONObject adds the side styles and the
- * shadow to LineDef's JSON. parse_2 lets LineDef.parse fill the inherited part and then reads the
- * same side and shadow keys back. Sides without a style hold -1 and are left out of the JSON.
+ * shadow to LineDef's JSON. parse_2 lets LineDef.parse fill the inherited part and then reads all
+ * four side keys and the shadow keys back. Every side, the left one included, starts out without
+ * a style; sides without a style hold -1 and are left out of the JSON.
  */
 package com.mirevo.web.beans;
 
@@ -21,8 +22,14 @@
 	implements JSONObject.JSONObjectable
 {
 	/**
-	 * A value of -1 marks a side with no style of its own; parse_2 restores -1 when the key is
-	 * absent.
+	 * Marks a side with no style of its own. All four sides start with it, toJSONObject leaves
+	 * such sides out and parse_2 restores it when a side key is absent.
+	 */
+	private static final int NO_STYLE = -1;
+
+	/**
+	 * Top, bottom and right side styles. The left side style is the lstyle field inherited from
+	 * LineDef and follows the same rule.
 	 */
 	private int tstyle, bstyle, rstyle;
 	private boolean hasShadow;
@@ -33,9 +40,12 @@
 	public BorderDef ()
 	{
 		super();
-		bstyle = -1;
-		tstyle = -1;
-		rstyle = -1;
+		bstyle = NO_STYLE;
+		tstyle = NO_STYLE;
+		rstyle = NO_STYLE;
+		// lstyle comes from LineDef; reset it here like the other sides so that a new border has
+		// no left style until one is set.
+		lstyle = NO_STYLE;
 		hasShadow = false;
 		shadowColor = 0;
 	}
@@ -86,7 +96,7 @@
 
 	/**
 	 * lstyle is inherited from LineDef, unlike the other three side styles, which are declared
-	 * here.
+	 * here. It follows the same rule: -1 means no left style.
 	 */
 	public int getLLineStyle ()
 	{
@@ -156,16 +166,16 @@
 	{
 		JSONObject root = super.toJSONObject();
 		
-		if (tstyle != -1)
+		if (tstyle != NO_STYLE)
 			root.put("tstyle", Integer.valueOf(tstyle));
 
-		if (bstyle != -1)
+		if (bstyle != NO_STYLE)
 			root.put("bstyle", Integer.valueOf(bstyle));
 
-		if (lstyle != -1)
+		if (lstyle != NO_STYLE)
 			root.put("lstyle", Integer.valueOf(lstyle));
 
-		if (rstyle != -1)
+		if (rstyle != NO_STYLE)
 			root.put("rstyle", Integer.valueOf(rstyle));
 		
 		// The color is written only together with the shadow flag, and parse_2 reads it only when
@@ -193,9 +203,12 @@
 			{
 				def = new BorderDef();
 				LineDef.parse (o, def);
-				def.setTLineStyle(o.optInt("tstyle", -1));
-				def.setBLineStyle(o.optInt("bstyle", -1));
-				def.setRLineStyle(o.optInt("rstyle", -1));
+				// Read after LineDef.parse so that every side, the inherited left one included,
+				// ends up at -1 when its key is absent.
+				def.setTLineStyle(o.optInt("tstyle", NO_STYLE));
+				def.setBLineStyle(o.optInt("bstyle", NO_STYLE));
+				def.setLLineStyle(o.optInt("lstyle", NO_STYLE));
+				def.setRLineStyle(o.optInt("rstyle", NO_STYLE));
 				def.setHasShaow(o.optBoolean("shadow", false));
 				if (def.hasShadow())
 					def.setShadowColor(StringUtil.parseColor(o.optString("shadow-color")));
